While an image uploads through "uploadimage", the Dart side hears nothing until the final answer. The upload percentage already reaches the activity but only ends up in the log, so the app cannot show a real progress bar on a slow connection. Let Dart opt in by passing a boolean "reportProgress" set to true with the call. It should then receive "uploadprogress" calls on the same channel, carrying currentSize, totalSize and pct, delivered on the main thread and without repeats of an unchanged percentage. Calls without that argument must behave exactly as they do today.

The information wanted here already arrives. The upload callback's onProgress receives currentSize, totalSize and pct, and its only statement is a Log.d of the percentage. The failure branch just above it goes back to Flutter through mHandler and methodChannelResult, but progress has no such route. From Dart, an upload is therefore a silent wait that ends in one answer.

The pending Result cannot carry this. A MethodChannel.Result is good for one reply, so sending percentages through it would use up the answer Dart is waiting for. The channel works in both directions, though: the native side can call invokeMethod and Dart can handle it. An EventChannel would be the more formal choice for a stream, but it needs a second channel name, a stream handler and a listen/cancel lifecycle for something that lives only as long as one upload. Calling back on the existing channel is smaller, and the name sits next to UPLOAD_IMG as another constant.

I want this to be opt-in. Existing Dart code may have no handler for an incoming "uploadprogress", and it should not start getting messages it never asked for. The upload branch already reads its arguments from a map, so one more key fits. It is compared with true, not turned into a string, because a Dart bool arrives as a Boolean. A missing key gives null, null is not equal to true, and progressChannel becomes null. It is assigned on every upload call, so an earlier call that asked for progress does not leave it switched on for a later one that did not.

Threading matters. The failure reply is posted through mHandler, which suggests the upload callbacks run off the main thread, and channel calls have to be made on it. Progress goes through the same Handler. This helps ordering too: messages posted without delay to one Handler run in the order they were posted, so progress reported before a failure reaches Dart before the error. The success answer probably takes the same route, and then the same holds for it.

Upload libraries tend to call back once per written buffer, which can mean many calls for the same whole percent. The listener remembers the last percentage it sent and drops repeats. I keep that value, and the channel captured for this upload, inside the listener object and not on the activity. Each upload then starts from -1, and a new call cannot reset the count of one still running. Two overlapping uploads would still send indistinguishable messages. I accept that, since the activity holds only one set of upload fields anyway.

Take a 300,000-byte file with onProgress called at 150,000 and again at 151,000 bytes, both with pct 50. Today both calls write "onProgress 50%" to the log and Dart sees nothing. With reportProgress true, both are still logged, the first also sends currentSize 150000, totalSize 300000 and pct 50, and the second is dropped because 50 equals lastPct. Without the argument, the method returns right after the log line in both cases, which is the present behaviour.

The sizes describe the file that is actually being sent. If the image was compressed beforehand, totalSize is probably the compressed size and not that of the picture the user chose, so Dart should prefer pct for a bar. A callback arriving after the activity is destroyed could still post a message, just as a late error reply could. How the channel treats a detached view then still has to be checked.

Tests already set up this activity through Robolectric, and nothing about its construction changes for them. New cases should pin down that nothing is sent when the argument is absent or false, that a repeated percentage gives one message, that all three values arrive unchanged, and that a second upload without the argument stays silent after a first one with it.

@@ -39,6 +39,12 @@
 const val CHANNEL_NAME = "nativeApp"
 const val METHOD_NAME = "playvideo"
 const val UPLOAD_IMG = "uploadimage"
+
+/**
+ * Called on the Dart side during an upload that was started with "reportProgress" set to true.
+ * The arguments are a map with "currentSize" and "totalSize" in bytes and "pct" as a whole percent.
+ */
+const val UPLOAD_PROGRESS = "uploadprogress"
 
 class MainActivity : FlutterActivity() {
 
@@ -76,6 +82,9 @@
                     mobileStr = map["phone"].toString()
                     system = map["system"].toString()
                     imgStr = map["imgStr"].toString()
+                    // Progress is opt-in, so Dart code without a handler for it gets no extra
+                    // calls. Assigning on every upload also clears the choice of an earlier one.
+                    progressChannel = if (map["reportProgress"] == true) channel else null
 
                     OSSUpload.instance()?.upload()?.init(applicationContext, null, accessKeyId, accessKeySecret, securityToken, expiration)
 
@@ -134,6 +143,12 @@
     internal lateinit var mobileStr: String
     internal lateinit var system: String
 
+    /**
+     * The channel that receives upload progress, or null when the current "uploadimage" call did
+     * not ask for it.
+     */
+    private var progressChannel: MethodChannel? = null
+
     @JvmField
     var compressConfig: CompressConfig? = null
 
@@ -185,8 +200,27 @@
                 mHandler?.post { methodChannelResult.error(UPLOAD_IMG, (clientException ?: serviceException)?.message, null) }
             }
 
+            // Both values belong to this upload alone, so a later "uploadimage" call does not
+            // change what this one reports.
+            private val channel: MethodChannel? = progressChannel
+            private var lastPct = -1
+
+            // Progress is always logged. It goes to Flutter only on request, and only when the
+            // whole percentage has changed.
             override fun onProgress(currentSize: Long, totalSize: Long, pct: Int) {
                 Log.d(TAG, "onProgress " + pct + "%")
+                if (channel == null || pct == lastPct) {
+                    return
+                }
+                lastPct = pct
+                val progress = mapOf<String, Any>(
+                        "currentSize" to currentSize,
+                        "totalSize" to totalSize,
+                        "pct" to pct
+                )
+                // Posted through the same Handler as the error reply, so it runs on the main
+                // thread and keeps its place before a reply that is posted later.
+                mHandler?.post { channel.invokeMethod(UPLOAD_PROGRESS, progress) }
             }
         })
     }
